When the server answers a contact sync request with an error, or the client gives back no request id, nothing tries again. The unsent edits and deletions wait until something else happens to trigger a flush, and a failed pull is not repeated until the next attach, so a brief outage can leave the contact book out of date for a long time. Failed upserts, deletions and pulls should be repeated automatically after a short wait. The wait should grow while failures continue and become short again after a success. Attaching anew or wiping must drop any waiting repeat.

The `"error"` branch of `handle` only forgets things. It removes the request id from `upserts` and `deletes`, and it sets `syncReq` to null if the failed request was the pull. That makes the records eligible for another send, because they no longer count as in flight, but nothing in the branch causes that send. Whether they go out soon depends on some unrelated event that reaches `flush()`.

The same gap exists one step earlier. In `flush()`, `contactsUpsert` and `contactsDelete` can return null, and the code then records nothing. The comment there says that the contacts are picked up again at the next flush, which is true, but no flush is arranged. A null id probably means that the client cannot take the request at that moment, so from the user's side it is the same situation as an error reply: the change exists locally and has not reached the server.

The pull is the worst case. `attach` stores the result of `c.contactsSync(...)` in `syncReq`, and once an error clears it, a later flush does not help, because flushing sends local changes and does not ask for remote ones. I therefore need to remember that a pull is still owed. A boolean, `pullDue`, is enough: it becomes true when the pull fails or gets no id, and false when a pull has been sent with an id.

The simplest alternative is to call `flush()` directly from the error branch. I reject it because a server that answers every request with an error would then be asked again immediately, in a tight loop driven by its own replies. A fixed delay avoids the loop but is either too slow for a short hiccup or too insistent for a long outage. Doubling the wait handles both, so I start at 5 seconds and stop growing at 15 minutes.

For the countdown I considered turning `worker` itself into a scheduled executor, which would save one thread. The drawback is that a scheduled executor wraps what it is given through `execute` in a future, so an exception thrown in a sync task would be swallowed silently instead of reaching the thread's uncaught exception handler. I do not want to alter that as a side effect. A separate single-thread `timer` that does nothing but post to `worker` leaves the existing executor alone and keeps all session state on the worker thread.

One waiting retry covers everything that has failed. If three requests fail in a row, the first failure schedules the retry, and the other two find `retry` already set and return without touching the delay. When the retry runs, `flush()` collects whatever is pending and not in flight, and `pull()` follows if `pullDue` is set. There is no need to keep a list of failed requests, because the pending flags and the queued tombstones already describe the work. The order, flush first and then pull, matches what `attach` does.

Take the deletion of contact `"cy"`, sent under request id `"r7"`, and suppose the reply has op `"error"` and req_id `"r7"`. Under the present lines, `deletes.remove("r7")` drops the correlation, the comparison with `syncReq` is false, and the branch ends with nothing scheduled. Under the new lines, `deleteFailed` is true, so `scheduleRetry()` sets a retry 5000 ms ahead and raises `retryDelay` to 10000. When the timer fires, `flush()` sends the tombstone again under a new request id. If that fails too, the next wait is 10000 ms.

With continuing failures, the waits run 5, 10, 20, 40, 80, 160, 320 and 640 seconds, and then stay at 900 seconds, because doubling 640 would exceed the maximum. I keep the current delay as a value and clamp it after each doubling, instead of shifting by a failure counter, so there is no overflow to think about however long the outage lasts. I also do not add a limit on the number of attempts. At one attempt per quarter of an hour the cost is small, and a limit would bring back the state in which nothing ever tries again.

The delay has to fall back when requests work again, and the condition needs some care. Only a reply to one of our own requests should count, so I check that `reqId` equals `syncReq` or is a key in `upserts` or `deletes`. Otherwise any unsolicited message would shorten the wait while our own requests keep failing. I also exclude messages with `more` set. Suppose a pull always delivers its first page and then fails on a later one: if the first page reset the delay, every attempt would wait only 5 seconds and download the same page again.

This check has to run at the top of `handle`, before the `when`, because the branches remove request ids from the maps and afterwards there is nothing left to compare. A success resets only the length of the next wait and does not cancel a retry that is already scheduled. Cancelling it would be wrong if, for instance, an upsert succeeds while the failed pull is still owed.

Error replies that match nothing must stay without effect. `attach` clears both maps and replaces `syncReq`, so an error from an earlier session finds no match, and the three flags in the new branch are all false. A message without `req_id` gives an empty string from `optString`, and I test for that explicitly before comparing it with `syncReq`.

A session change has to drop the waiting retry as well, so `attach` and `wipe` both cancel it, restore the shortest delay and clear `pullDue`. There is a small race: the timer may already have posted its task to the worker when the cancellation happens. The posted task checks `retry` and returns if it is null. If the new session has meanwhile scheduled its own retry, the old task runs that one early, which is harmless because `flush()` works only from current state. After a wipe the client reference is empty, so `pull()` would return at once in any case.

Some limits remain. If the client object has been collected by the time the retry fires, nothing is sent and no further retry is scheduled, which is right because the next `attach` starts afresh. Repeating a pull can also deliver records that an earlier page of the failed attempt already delivered. The cursor is not written in the error branch, so the same range is requested again, and the merge rules probably ignore records that are no newer than the local copy. That is worth confirming.

Tests should pin down that an error for an upsert, a deletion and a pull each leads to a second request of the same kind without any further call from outside, and that a null id does the same. They should also check that several errors in one burst cause one retry, that an error with an unknown id causes none, and that neither `wipe` nor a new `attach` lets an old retry through. The first wait is a real 5 seconds, so these cases have to wait slightly longer than that, and the longer delays are better checked by reading the arithmetic.

@@ -7,6 +7,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.torravik.data.model.Contact
@@ -40,6 +43,20 @@
      * Request id to the deletion times sent for each id.
      */
     private val deletes = HashMap<String, Map<String, Long>>()
+    /**
+     * True while a pull is still owed because the last one failed or got no request id.
+     */
+    private var pullDue = false
+    /**
+     * The waiting retry, or null if there is none. One retry covers every failed request.
+     */
+    private var retry: ScheduledFuture<*>? = null
+    /**
+     * Wait in milliseconds before the next retry. Doubles with each retry until a request succeeds.
+     */
+    private var retryDelay = RETRY_MIN_MS
+    // Only counts down to a retry. The retry itself is posted to the worker.
+    private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     private val cursorKey get() = "cursor.$userId"
     private val deletesKey get() = "deletes.$userId"
@@ -60,11 +77,13 @@
         userId = id
         upserts.clear()
         deletes.clear()
+        // A retry left over from an earlier session must not run in this one.
+        resetRetry()
         // Client callbacks are re-posted to the worker, so handle() only ever runs on the worker
         // thread.
         c.onContactsChanges = OnContactsChangesCallback { json -> worker.execute { handle(json) } }
         flush()
-        syncReq = c.contactsSync(prefs.getString(cursorKey, null))
+        pull()
     }
 
     /** Stamp every local edit before it is persisted (and pushed at the next flush). */
@@ -104,6 +123,7 @@
         upserts.clear()
         deletes.clear()
         syncReq = null
+        resetRetry()
     }
 
     // ---- worker-confined internals ----
@@ -122,9 +142,13 @@
             val records = chunk.map { ContactMerge.record(it) }
             val json = JSONArray(records).toString()
             val reqId = c.contactsUpsert(json)
-            // A null request id is not recorded. The contacts stay pending and are picked up again
-            // at the next flush.
-            if (reqId != null) upserts[reqId] = records.map { it.getString("torravik_id") to it.getLong("updated_at") }
+            if (reqId != null) {
+                upserts[reqId] = records.map { it.getString("torravik_id") to it.getLong("updated_at") }
+            } else {
+                // A null request id is not recorded. The contacts stay pending and are picked up
+                // again at the next flush, which the retry brings about if nothing else does.
+                scheduleRetry()
+            }
         }
         // Deletions, one request per deletion time
         val flight = deletes.values.flatMap { it.keys }.toSet()
@@ -132,14 +156,63 @@
         // One request per deletion time, e.g. {a:5, b:5, c:7} sends [a,b] at 5 and [c] at 7.
         pending.entries.groupBy({ it.value }, { it.key }).forEach { (deletedAt, ids) ->
             val reqId = c.contactsDelete(ids, deletedAt)
-            if (reqId != null) deletes[reqId] = ids.associateWith { id -> pending[id] ?: deletedAt }
-        }
+            if (reqId != null) {
+                deletes[reqId] = ids.associateWith { id -> pending[id] ?: deletedAt }
+            } else {
+                // The tombstones stay queued for the retry.
+                scheduleRetry()
+            }
+        }
+    }
+
+    /** Ask for the changes since the stored cursor. Without a request id the pull stays due. */
+    private fun pull() {
+        val c = client.get() ?: return
+        syncReq = c.contactsSync(prefs.getString(cursorKey, null))
+        pullDue = syncReq == null
+        if (pullDue) scheduleRetry()
+    }
+
+    /**
+     * Schedule one retry for everything that has failed so far. Does nothing if a retry is
+     * already waiting, so a burst of failures lengthens the delay only once.
+     */
+    private fun scheduleRetry() {
+        if (retry != null) return
+        retry = timer.schedule(
+            Runnable { worker.execute { runRetry() } },
+            retryDelay,
+            TimeUnit.MILLISECONDS
+        )
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Send whatever is still pending, and repeat the pull if it is due. */
+    private fun runRetry() {
+        // The retry was cancelled after the timer had already posted it.
+        if (retry == null) return
+        // Cleared first, so that a new failure below can schedule the next retry.
+        retry = null
+        flush()
+        if (pullDue) pull()
+    }
+
+    /** Drop the waiting retry and start over with the shortest delay. */
+    private fun resetRetry() {
+        retry?.cancel(false)
+        retry = null
+        retryDelay = RETRY_MIN_MS
+        pullDue = false
     }
 
     private fun handle(json: String) {
         // Malformed messages are dropped.
         val msg = runCatching { JSONObject(json) }.getOrNull() ?: return
         val reqId = msg.optString("req_id")
+        // A request of ours that went through makes the next delay short again. An early page of a
+        // pull does not count, since the pull can still fail on a later page.
+        val ours = reqId == syncReq || reqId in upserts || reqId in deletes
+        if (ours && msg.optString("op") != "error" && !msg.optBoolean("more")) retryDelay = RETRY_MIN_MS
         val records = msg.optJSONArray("contacts")?.let { a -> List(a.length()) { a.getJSONObject(it) } } ?: emptyList()
         when (msg.optString("op")) {
             "changes" -> {
@@ -201,10 +274,17 @@
                 }
             }
             "error" -> {
-                // Failed request: forget the correlation.
-                upserts.remove(reqId)
-                deletes.remove(reqId)
-                if (reqId == syncReq) syncReq = null
+                // Failed request: forget the correlation, so that the next flush sends its records
+                // again.
+                val upsertFailed = upserts.remove(reqId) != null
+                val deleteFailed = deletes.remove(reqId) != null
+                val pullFailed = reqId.isNotEmpty() && reqId == syncReq
+                if (pullFailed) {
+                    syncReq = null
+                    pullDue = true
+                }
+                // An error that matches no request of this session is ignored.
+                if (upsertFailed || deleteFailed || pullFailed) scheduleRetry()
             }
         }
     }
@@ -266,5 +346,8 @@
     private companion object {
         const val TAG = "ContactsSync"
         const val BATCH_MAX = 200
+        // Shortest and longest wait before failed requests are repeated.
+        const val RETRY_MIN_MS = 5_000L
+        const val RETRY_MAX_MS = 15 * 60_000L
     }
 }
